Picking a country code in the phone-prefix popup writes "+86" or "+852" into the field, but the popup stays open over the half-dimmed screen. The user then has to press back to get rid of it, which looks like the tap did nothing. A choice should close the popup. Closing it should also undo the dimming properly. Today any dismissal forces the host screen to full opacity, even if it was not fully opaque before. It should return to whatever alpha it had. That alpha should be restored on the same Activity that was dimmed.

Today `showPoupWindow` inflates the layout, wires the two buttons, shows the window centred, and then dims the host. It does this by casting `context` to `Activity`, setting `params.alpha=0.5f` and writing the attributes back. The two click listeners only call `textView.setText("+86")` or `textView.setText("+852")`. Nothing in them closes the window. The header comment states this openly: a tap leaves the window open, and the window closes only through some other dismissal such as the back key. That is the weakness. Selecting a prefix is the only thing this popup is for, yet after the selection the user still faces a dimmed screen with the popup sitting in the middle.

The dismiss listener has two smaller problems of its own. First, it always writes `params.alpha=1f`. It never puts back the value the window had before `0.5f` was applied. Second, it reaches the Activity through the `mycontext` field rather than through the context of the call that dimmed it. Because `mycontext` is reassigned at the top of every call, an instance that is held and reused could restore alpha on the wrong window. That would happen if a later call arrived with another Activity before the first popup closed. That is probably rare, since the popup is focusable. Still, nothing in the method ties the restore to the window it dimmed.

The fix for the main problem is small: each click listener calls `window.dismiss()` right after setting the text. `window` is already a final local, so the anonymous listeners can use it as they are. Dismissing through the `PopupWindow` itself runs the dismiss listener. The tap path therefore gets the same alpha restore as the back key, and I do not need a second copy of the restore code inside the click handlers. Setting the text first and then dismissing keeps the order a user would expect, and `PopupWindow.dismiss()` does nothing if the window is no longer showing. A double tap is therefore harmless.

For the restore, I capture `final Activity activity=(Activity)context` once and read `final float previousAlpha=params.alpha` before overwriting it with `0.5f`. The order matters. `getAttributes()` hands back the window's live attribute object, so reading the alpha after the assignment would just give `0.5f`. The listener then uses `activity` and `previousAlpha` instead of `mycontext` and `1f`. I keep `mycontext` itself, because the inflater call still uses it and the field costs nothing.

I considered a different way of closing on selection: have the caller dismiss the window, or pass a callback in. The method's signature takes only a context, a parent view and the target `TextView`, and it keeps the `PopupWindow` private. Callers could not dismiss it without a new parameter or return value, and that would break every existing call. Closing from inside the listeners needs no change in what callers pass or get.

I also thought about moving `setOnDismissListener` ahead of `showAtLocation`. No dismissal can happen between those two statements on the UI thread, so the existing order is sound. I leave it where it is and only mend its comment so it no longer promises "full alpha".

Two examples. Suppose the host Activity is at alpha 1.0 and the user taps the mainland button. With the present lines, the `TextView` shows "+86", the popup stays up and the screen stays at 0.5 until back is pressed, and only then does it return to 1.0. With the new lines, the `TextView` shows "+86", the popup closes at once and the screen returns to 1.0. Now suppose the host window already sits at alpha 0.8 and the user taps the Hong Kong button. Today the text becomes "+852", and once the user presses back the screen jumps to 1.0, brighter than before. With the new lines, the text becomes "+852", the popup closes and alpha goes back to 0.8.

Several dismissal paths share the same ending. Back key, outside touch and a tap all go through `onDismiss`, so all of them restore `previousAlpha` on the captured `activity`. If one dimming popup is somehow opened over another, the inner one restores 0.5 rather than 1.0. That keeps the outer dimming intact until its own popup closes, which is the correct stacking. The header comment has to change as well, since it currently describes the leave-open behaviour as intended. I rewrite it to say that a tap sets the text and closes the window, and that every dismissal restores the earlier alpha.

A test should check three things. A click on either button leaves the exact text "+86" or "+852" in the target `TextView` and leaves the popup no longer showing. After the dismissal, the host window's alpha equals the value it had before the call, including a value other than 1.0. Dismissing through the back key still restores that same value.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with two buttons that write +86 or +852 into the given TextView, and dims
- * the host Activity to half alpha until dismissal. Unlike PhoneNumberPoupWindow, a tap only sets
- * the text and leaves the window open. The window closes through another dismissal, such as the
- * back key, which restores alpha.
+ * the host Activity to half alpha until dismissal. A tap sets the text and closes the window.
+ * However the window closes (a tap or another dismissal, such as the back key), the host Activity
+ * gets back the alpha it had before the popup was shown.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -50,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 textView.setText("+86");
+                window.dismiss();
             }
         });
         hk_btn.setOnClickListener(new OnClickListener() {
@@ -57,23 +58,28 @@
             @Override
             public void onClick(View v) {
                 textView.setText("+852");
+                window.dismiss();
             }
         });
         // Shown centered over the parent's window only after both listeners are attached.
         window.showAtLocation(parentview, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams params=((Activity)context).getWindow().getAttributes();
+        // The dimmed Activity and its alpha are captured here, before dimming, so the dismissal
+        // restores exactly this window to exactly its earlier state.
+        final Activity activity=(Activity)context;
+        WindowManager.LayoutParams params=activity.getWindow().getAttributes();
+        final float previousAlpha=params.alpha;
         params.alpha=0.5f;
-        ((Activity)context).getWindow().setAttributes(params);
-        // Attached right after showing and before any dismissal can occur, so full alpha is
-        // restored whenever the popup closes.
+        activity.getWindow().setAttributes(params);
+        // Attached right after showing and before any dismissal can occur, so the earlier alpha
+        // is restored whenever the popup closes, including after a tap on either button.
         window.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss()
             {
-                WindowManager.LayoutParams params=((Activity)mycontext).getWindow().getAttributes();
-                params.alpha=1f;
-                ((Activity)mycontext).getWindow().setAttributes(params);
+                WindowManager.LayoutParams params=activity.getWindow().getAttributes();
+                params.alpha=previousAlpha;
+                activity.getWindow().setAttributes(params);
             }
         });
     }
